The attach button in the compose footer always carries the same label, however many photos, recordings or attachments the draft already holds. With the board closed, the writer cannot tell from the bar whether anything is attached. Let the owning screen report the number through setAttachCount(int), and show it after the label, as in 附件(3). Zero or a negative number leaves the plain label, and anything above 99 reads 99+. The order of this call and init must not matter, and a footer without init still has no text. Screens that never report a number must look as they do today.

The attach button's text is decided in exactly one place, init, which sets it to 图片/录音 for TYPE_NOTE and to 附件 for every other type. Nothing in that line depends on what the draft contains, so a mail with five attachments and an empty one give the same button. The footer is the part of the screen that stands for the board while the board is closed, so a number there is useful, and today the owner has no way to hand one over.

The footer should not count anything itself. It already works by being told things: the header comment describes the owner reporting the board state, and the field comment on that state says the footer merely mirrors it. A count fits the same arrangement. The owner knows what was added or removed, calls setAttachCount with the total, and the footer only turns it into text. The alternative of counting clicks on the attach button would be wrong, since a click opens or closes the board and says nothing about whether an item was picked.

The awkward part is order. If the setter built the text from type alone, a call before init would find type at its default of 0, which is TYPE_MAIL, and a note's footer would briefly show the mail label. It would also break the documented rule that the button has no text until init has run. So I keep the chosen label in its own field, attachLabel, which stays null until init, and let one private method, updateAttachText, compose the text from label and count. Both init and setAttachCount end in that method, and it returns early while the label is null. A count reported early is stored and appears as soon as init picks the label.

The label and the number then never get out of step. If init runs a second time with another type, the new label is combined with the count already held. I leave the count alone there because it belongs to the owner, who resets it by reporting 0. Treating init as a reset would silently drop a number reported just before it, which is the very order dependence I want to avoid.

The number needs an upper bound, because the text sits on a button in a narrow bar and probably widens it as it grows. Above 99 the button shows 99+, so the suffix is never longer than five characters with its brackets. At the lower end I show nothing rather than (0), since an empty draft should look as it does now, and a negative value is treated the same way instead of being printed or rejected.

Two examples make it concrete. Today init(TYPE_NOTE) gives 图片/录音 and it stays so whatever the draft holds. With the new code the same call still gives 图片/录音, because the count starts at 0, and a following setAttachCount(3) turns it into 图片/录音(3). For a mail, setAttachCount(120) before init(TYPE_MAIL) leaves the button without text at first, and init then produces 附件(99+), where the present line can only give 附件.

Existing callers are unaffected. ComposeNoteActivity calls init with TYPE_NOTE and then setCallback, and it never reports a count, so its button keeps the exact text it has now. The number appears on that screen only once the activity starts reporting it, which is a separate step for its owner. The callback interface gains no method, so the activity's implementation of it still compiles. The header comment ought to mention the new report beside the others, because it is where the contract between owner and footer is written down.

A test should pin the boundaries: 0 and -1 give the plain label, 1 gives (1), 99 gives (99) and 100 gives (99+). It should also cover both call orders with the same final text, the button staying without text when only the count has been set, a return to the plain label after going from 3 back to 0, and a second init with the other type keeping the number.

@@ -4,7 +4,8 @@
  * attachment board is open through setAttachBoardShown, and the keyboard button relies on that
  * flag to close the board before the keyboard callback runs. init picks the attach button's label
  * and must run before the footer is shown, or that button has no text. recycle drops the callback,
- * so later clicks reach nothing.
+ * so later clicks reach nothing. The owner may also report how many items the draft holds through
+ * setAttachCount, before or after init; the footer never counts them itself.
  */
 package com.tencent.qqmail.activity.compose;
 
@@ -32,10 +33,17 @@
     public static final int TYPE_MAIL = 0;
     public static final int TYPE_NOTE = 1;
 
+    /** A larger count is shown as this number and a plus sign, to keep the button narrow. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private final Button attachButton;
     private final Button keyboardButton;
     private QMComposeFooterCallback callback;
     private int type;
+    /** The attach button's text without the count; null until init has picked it. */
+    private String attachLabel;
+    /** The number of items the owner last reported; init leaves it as it is. */
+    private int attachCount;
     /**
      * Mirrors the board state the owner reports. Only setAttachBoardShown changes it; the footer
      * does not clear it itself, even after calling onFooterAttachClosed.
@@ -77,7 +85,32 @@
     public void init(int type) {
         this.type = type;
         // Any type other than TYPE_NOTE, unknown values included, gets the mail label.
-        attachButton.setText(type == TYPE_NOTE ? "图片/录音" : "附件");
+        attachLabel = type == TYPE_NOTE ? "图片/录音" : "附件";
+        updateAttachText();
+    }
+
+    /**
+     * Shows the number of attached items after the attach button's label. Zero or less shows the
+     * label alone.
+     */
+    public void setAttachCount(int count) {
+        attachCount = count;
+        updateAttachText();
+    }
+
+    private void updateAttachText() {
+        if (attachLabel == null) {
+            // The type is not known yet; init shows the count together with the label.
+            return;
+        }
+        if (attachCount <= 0) {
+            attachButton.setText(attachLabel);
+            return;
+        }
+        String shownCount = attachCount > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+"
+                : String.valueOf(attachCount);
+        attachButton.setText(attachLabel + "(" + shownCount + ")");
     }
 
     public void setCallback(QMComposeFooterCallback callback) {
